Reading the sign-in tab's day states is fragile today. The codes in sign_list (1 can sign, 2 can make up, 3 signed, anything else not yet) exist only as bare numbers in a comment. Each caller has to compare boxed Integers by hand. A null element, or a state list shorter than the day entries, ends in an exception. Continuous-sign states have the same problem. The bean should offer named states and safe per-day queries: the state of a given day, whether today can be signed, which days can be made up, and how many are signed. The JSON it reads must stay the same.

This bean holds the sign-in tab's data. sign_list and continuous_check_list are List<Integer>, and default_datalist and continuous_datalist hold the matching entries. The state codes are documented only in the class comment: 1 means can sign, 2 means can make up, 3 means signed, and any other value means not yet. Nothing in the code gives those numbers names, so every caller writes its own magic numbers. Two field comments warn that the elements are boxed and may be null, and they tell the caller to use equals or check for null. The bean leaves all of that work to the caller.

The sign-in fragment is the caller I know of. It loops over getDefault_datalist().size() and reads getSign_list().get(i) for each day. It loops over getContinuous_check_list().size() and reads getContinuous_datalist().get(i) for each continuous entry. These lists match up only by position, and the server does not have to keep their lengths equal. If sign_list is shorter than default_datalist, the first loop throws IndexOutOfBoundsException. If an element is null and the value is unboxed into an int further down, it throws NullPointerException. That is probably true of the SignGiftBean constructor, which still has to be checked. The bean is the natural place to answer "what state is day i in" once and correctly.

I want the codes as named constants on SignInfoBean: STATE_NOT_YET as 0, STATE_CAN_SIGN as 1, STATE_CAN_MAKE_UP as 2 and STATE_SIGNED as 3. Callers can then compare against names instead of digits. These are static final fields, and Gson skips static fields by default. So the JSON mapping and the field set the server fills stay exactly as they are, and no protocol changes. I pick 0 for "not yet" because the comment groups every other value under that meaning, and 0 is the obvious representative.

The main query is getDayState(int index). It looks up the element at that position in sign_list. It returns STATE_NOT_YET when the list is null, when the index is negative or past the end, or when the element is null. Otherwise it returns the code itself if that code is 1, 2 or 3, and STATE_NOT_YET for any other value. Folding unknown codes into "not yet" is what the class comment already says, so the accessor does not invent new behaviour. It also lets a caller use a simple switch with no default branch to worry about. The method never throws, and that is the whole point.

On top of that I add the questions the tab actually asks. isDaySigned(index) covers the common check. getSignableDayIndex() returns the position of the first day in the can-sign state, or -1 when there is none, so the UI can highlight today or disable the button. getMakeUpDayIndexes() returns a fresh ArrayList of the positions in the can-make-up state, and that needs the java.util.ArrayList import. getSignedDayCount() counts the signed days. All of these walk the length of sign_list, since that list holds the states. They go through getDayState, so a null element simply counts as "not yet".

I considered changing getSign_list() itself to return a cleaned-up list, with nulls replaced and unknown codes normalised. The fragment keeps that list in signStatusList and passes raw elements into SignGiftBean. Changing what the getter returns would quietly change what that code receives, including codes outside 1 to 3 that it might treat in its own way. So getSign_list() and getContinuous_check_list() stay untouched, and the new methods sit beside them. Callers can move over one at a time.

The continuous list is harder. The class comment says the continuous entries have their states, but it never gives the meaning of those codes. Mapping them onto the day constants would be a guess. So getContinuousState(int index, int fallback) only makes the lookup safe. It returns the raw element, or the caller's fallback when the list is null, the index is out of range or the element is null. The caller can then decide what a missing state means. Both lookups share one private static helper, valueAt, which does the null and bounds check and returns the boxed element or null. Private static methods are invisible to Gson, just like the constants.

Here is an example. Take sign_list [3, 3, null, 1, 0] and seven day entries. Reading get(i) directly gives 3, 3, then null at index 2, then 1 and 0. At index 5 it throws IndexOutOfBoundsException, because the list holds only five elements. With the new accessors, getDayState(2) is 0 and getDayState(5) and getDayState(6) are 0. getSignableDayIndex() is 3, getSignedDayCount() is 2, and getMakeUpDayIndexes() is empty. With sign_list [3, 2, 2, 1], getMakeUpDayIndexes() gives [1, 2] and getSignableDayIndex() gives 3. A code such as 7 at any position reads as STATE_NOT_YET.

For continuous_check_list [1, null], getContinuousState(1, 0) gives the fallback 0 and getContinuousState(0, 0) gives 1. getContinuousState(4, -1) gives -1 and throws nothing. A caller that passes -1 as the fallback can tell "missing" apart from a real code.

The comments have to follow the change. The class comment now names the constants next to the numbers, so the mapping is written down in one place that the code uses. The sign_list field comment keeps its boxing warning and points to getDayState as the read that never throws. The continuous_check_list comment points to getContinuousState. Once the helpers exist, no comment should still suggest that checking by hand is the only way.

Nothing else in the file needs to change. The nested beans stay Serializable, and the Bundle path in ShowSignInGiftActivity is unaffected because SignInfoBean itself is never serialized there. Every existing getter keeps its name and its return value, so the fragment's current lines compile and behave exactly as before. The API method that returns BaseNewRespBean<SignInfoBean> is unchanged.

A test should deserialize JSON through Gson and check several things. First, the constants do not appear as fields and do not disturb parsing. Second, getDayState returns each of 1, 2 and 3 as itself, and returns 0 for a null element, for an unknown code, for a negative index, for an index past the end and for a missing sign_list. It should also check the two example lists above for getSignableDayIndex, getMakeUpDayIndexes and getSignedDayCount, including -1 when no day can be signed. Finally, it should check that getContinuousState returns the fallback in each of the missing cases and returns the raw value otherwise.

@@ -8,19 +8,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The sign-in tab (task/sign-info): the week's days with their state (sign_list: 1 can sign, 2 can make up, 3 signed, else not yet) and rewards, and the continuous-sign rewards with theirs. */
+/** The sign-in tab (task/sign-info): the week's days with their state (sign_list: 1 STATE_CAN_SIGN, 2 STATE_CAN_MAKE_UP, 3 STATE_SIGNED, else STATE_NOT_YET) and rewards, and the continuous-sign rewards with theirs. */
 public class SignInfoBean {
+    /**
+     * Day states as read by getDayState. Static, so Gson neither reads nor writes them.
+     * STATE_NOT_YET stands for every code other than the three below, and for a missing state.
+     */
+    public static final int STATE_NOT_YET = 0;
+    /** The day can be signed now. */
+    public static final int STATE_CAN_SIGN = 1;
+    /** The day was missed and can be made up. */
+    public static final int STATE_CAN_MAKE_UP = 2;
+    /** The day is already signed. */
+    public static final int STATE_SIGNED = 3;
+
     private String big_title;
     private String sub_title;
     /**
      * Elements are boxed Integers, so one can be null and unboxing it into an int throws; compare
-     * with equals or check for null first.
+     * with equals or check for null first, or read a day through getDayState, which never throws.
      */
     private List<Integer> sign_list;
     /**
-     * Same boxing caveat as sign_list.
+     * Same boxing caveat as sign_list; getContinuousState reads an element safely.
      */
     private List<Integer> continuous_check_list;
     private List<DefaultDatalistBean> default_datalist;
@@ -48,6 +61,83 @@
 
     public List<ContinuousDatalistBean> getContinuous_datalist() {
         return continuous_datalist;
+    }
+
+    /**
+     * The state of the day at index, matching default_datalist by position: STATE_CAN_SIGN,
+     * STATE_CAN_MAKE_UP or STATE_SIGNED, and STATE_NOT_YET for any other code, a null element,
+     * a missing sign_list or an index outside it. Never throws.
+     */
+    public int getDayState(int index) {
+        Integer state = valueAt(sign_list, index);
+        if (state == null) {
+            return STATE_NOT_YET;
+        }
+        int value = state;
+        if (value == STATE_CAN_SIGN || value == STATE_CAN_MAKE_UP || value == STATE_SIGNED) {
+            return value;
+        }
+        return STATE_NOT_YET;
+    }
+
+    public boolean isDaySigned(int index) {
+        return getDayState(index) == STATE_SIGNED;
+    }
+
+    /** Position of the first day that can be signed now, or -1 if there is none. */
+    public int getSignableDayIndex() {
+        int count = getStateCount();
+        for (int i = 0; i < count; i++) {
+            if (getDayState(i) == STATE_CAN_SIGN) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Positions of the days that can be made up, in order; a new list, empty if there are none. */
+    public List<Integer> getMakeUpDayIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        int count = getStateCount();
+        for (int i = 0; i < count; i++) {
+            if (getDayState(i) == STATE_CAN_MAKE_UP) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** How many days are already signed. */
+    public int getSignedDayCount() {
+        int signed = 0;
+        int count = getStateCount();
+        for (int i = 0; i < count; i++) {
+            if (getDayState(i) == STATE_SIGNED) {
+                signed++;
+            }
+        }
+        return signed;
+    }
+
+    /**
+     * The raw state of the continuous entry at index, matching continuous_datalist by position,
+     * or fallback when continuous_check_list is missing, the index is outside it or the element
+     * is null. Never throws.
+     */
+    public int getContinuousState(int index, int fallback) {
+        Integer state = valueAt(continuous_check_list, index);
+        return state == null ? fallback : state;
+    }
+
+    private int getStateCount() {
+        return sign_list == null ? 0 : sign_list.size();
+    }
+
+    private static Integer valueAt(List<Integer> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
